Building the Participants array repeats the same loop three times, once for each kind of participant id. The copies differ only in the participant type and the key the id goes under. The single-id setters also repeat the same create-a-list-then-add steps. This makes it easy to change one kind of participant and forget the others, and it hides which parts actually differ. I want this participant list handling written once and shared, while the request body, its item order and keys, and every setter's visible effect stay exactly as they are.

Inside the non-omitted branch of buildJson there are three loops over registeredMemberIds, standardContactIds and contactGroupIds. Each one is wrapped in its own null check. Each builds a fresh JSONObject with a "ParticipantType" entry holding the enum constant's name() and one id entry, then puts it into the shared participants array. Only three things change between the copies: the ParticipantType constant, the key ("MemberId", "StandardContactId" or "ContactGroupId") and the list being walked. Everything else apart from the loop variable's name is copied character for character, which is the kind of duplication that drifts when someone edits only one of them.

The single-id setters have the same problem on a smaller scale. setContactGroupId, setRegisteredMember, setRegisteredMemberId and setStandardContactId each assign a new ArrayList and then call add on it in a second statement. The intent is simply "this list now holds exactly this one id", but the two-step form hides that. In setStandardContactId the form is also inconsistent about whether it writes this. before the field, with it on the first line and without it on the second line.

I want one small static helper that appends the items for one participant kind. It takes the target JSONArray, the ParticipantType, the id key and the nullable list. A null list appends nothing, and otherwise it appends one item per id in list order. buildJson then calls it three times in the fixed order registered members, standard contacts, contact groups. The call sites show exactly which type pairs with which key. The comment above them about ordering and the empty-array case stays true without changes, because the order of the calls is the order of the old loops and the array is still created before them and put under "Participants" after them.

The helper takes a List<Long>. That way it accepts both ArrayList<Long> fields and the List<Long> contactGroupIds without any casts. JSONObject.put is declared to throw JSONException, so the helper declares that too, and I need to import org.json.JSONException. Inside buildJson the calls sit within the existing try, so a failure is still caught by the catch of Exception, logged, copied into errorMessage, and turned into a null return, as before.

For the setters I add a second private helper that returns a new mutable ArrayList<Long> holding only the given id. It must return a fresh ArrayList and not Collections.singletonList. The registeredMemberIds and standardContactIds fields are typed ArrayList, and callers that read the list through the getters may well add to it afterwards, so an immutable list would break them. The parameter is a boxed Long, not a long. setRegisteredMember passes contact.getMemberId() straight through, and I do not want the helper to impose an unboxing that the current add call does not. A long argument from the other setters boxes on the way in, just as it boxes today when passed to add.

I considered folding setParticipants into this as well. It walks a contact list and splits ids into two lists, though, which is a different shape from "one id, one list", and its comment carefully describes null and empty inputs. Forcing it through either helper would make it harder to read, not easier. So it stays as it is, and so do the plural setters that keep the caller's list by reference.

Here is an example that should come out identical. With registeredMemberIds [7], standardContactIds [40] and contactGroupIds null, the current loops yield two items: RegisteredMember with MemberId 7, then StandardContact with StandardContactId 40. With the helper, the first call appends the first item, the second call appends the second, and the third call sees a null list and returns. The Participants array holds the same two items in the same order. With all three lists null, the current code puts an empty array, and the new code does too, because every call returns early.

Here is an edge case around the setters. Calling setStandardContactId(40) and then setStandardContactId(41) currently leaves standardContactIds as [41], because each call assigns a new list. With the helper, each call also assigns a new list holding the single id, so the result is still [41]. That matches the comment saying it replaces rather than appends. The same holds for setContactGroupId, whose comment about keeping only the last id remains accurate. A null element inside a list, say registeredMemberIds [null], currently goes through put("MemberId", null), which drops the key. The helper makes the same put call with the same value, so the item still carries only ParticipantType.

No public name changes. The with* methods still delegate to the same setters, and the fields and getters keep their types. Code that assigns registeredMemberIds or standardContactIds directly and then calls buildJson gets the same body. The omitParticipants branch, ConversationId handling and the other keys lie outside what I touch. The helpers are private and static, so they add nothing to the class's surface and cannot affect equals or hashCode.

A test should pin down the exact JSON for a request with all three lists populated, checking item count, order, ParticipantType names and the id key of each item. It should also check the empty-array result when all lists are null, and that a second single-id setter call replaces the first id instead of appending. It would be worth asserting that the list returned after setRegisteredMemberId is still mutable.

@@ -22,6 +22,7 @@
 import conversation.ConversationType;
 import conversation.ParticipantType;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import api.RequestFactory;
 
@@ -172,8 +173,7 @@
      * calling it twice keeps only the last id.
      */
     public void setContactGroupId(final long id) {
-        contactGroupIds = new ArrayList<>();
-        contactGroupIds.add(id);
+        contactGroupIds = singleIdList(id);
     }
 
     /**
@@ -237,13 +237,11 @@
      * standardContactIds keeps whatever it held before.
      */
     public void setRegisteredMember(@NonNull final ContactBean contact) {
-        this.registeredMemberIds = new ArrayList<>();
-        this.registeredMemberIds.add(contact.getMemberId());
+        this.registeredMemberIds = singleIdList(contact.getMemberId());
     }
 
     public void setRegisteredMemberId(final long memberId) {
-        this.registeredMemberIds = new ArrayList<>();
-        this.registeredMemberIds.add(memberId);
+        this.registeredMemberIds = singleIdList(memberId);
     }
 
     public void setRegisteredMemberIds(@Nullable final ArrayList<Long> ids) {
@@ -254,8 +252,7 @@
      * Like setContactGroupId, this replaces the standard contact list rather than appending to it.
      */
     public void setStandardContactId(final long id) {
-        this.standardContactIds = new ArrayList<>();
-        standardContactIds.add(id);
+        this.standardContactIds = singleIdList(id);
     }
 
     public void setStandardContactIds(@Nullable final ArrayList<Long> ids) {
@@ -371,33 +368,9 @@
                 // {ParticipantType StandardContact, StandardContactId 40}. If all three lists are
                 // null, the key still holds an empty array.
                 JSONArray participants = new JSONArray();
-
-                if (registeredMemberIds != null) {
-                    for (Long memberId : registeredMemberIds) {
-                        JSONObject item = new JSONObject()
-                                .put("ParticipantType", ParticipantType.RegisteredMember.name())
-                                .put("MemberId", memberId);
-                        participants.put(item);
-                    }
-                }
-
-                if (standardContactIds != null) {
-                    for (Long contactId : standardContactIds) {
-                        JSONObject item = new JSONObject()
-                                .put("ParticipantType", ParticipantType.StandardContact.name())
-                                .put("StandardContactId", contactId);
-                        participants.put(item);
-                    }
-                }
-
-                if (contactGroupIds != null) {
-                    for (Long groupId : contactGroupIds) {
-                        JSONObject item = new JSONObject()
-                                .put("ParticipantType", ParticipantType.ContactGroup.name())
-                                .put("ContactGroupId", groupId);
-                        participants.put(item);
-                    }
-                }
+                putParticipants(participants, ParticipantType.RegisteredMember, "MemberId", registeredMemberIds);
+                putParticipants(participants, ParticipantType.StandardContact, "StandardContactId", standardContactIds);
+                putParticipants(participants, ParticipantType.ContactGroup, "ContactGroupId", contactGroupIds);
                 json.put("Participants", participants);
             }
             return json;
@@ -408,6 +381,35 @@
         return null;
     }
 
+    /**
+     * Appends one Participants item per id in list order, tagged with the name of the given
+     * ParticipantType and carrying the id under idKey. A null list appends nothing.
+     */
+    private static void putParticipants(@NonNull final JSONArray participants,
+                                        @NonNull final ParticipantType type,
+                                        @NonNull final String idKey,
+                                        @Nullable final List<Long> ids) throws JSONException {
+        if (ids == null) {
+            return;
+        }
+        for (Long id : ids) {
+            participants.put(new JSONObject()
+                    .put("ParticipantType", type.name())
+                    .put(idKey, id));
+        }
+    }
+
+    /**
+     * Builds a new mutable list holding only the given id, so each single-id setter replaces its
+     * list instead of appending to it.
+     */
+    @NonNull
+    private static ArrayList<Long> singleIdList(final Long id) {
+        ArrayList<Long> ids = new ArrayList<>();
+        ids.add(id);
+        return ids;
+    }
+
     public CreateConversationRequest withContactGroupId(final long id) {
         this.setContactGroupId(id);
         return this;
